The package metadata records a minimum system requirement, but nothing answers the question the test platform actually has: can this package run on a given device? The field means different things per platform. For Android it is an API level such as 15, while a device reports a release such as 4.4.2. For iOS it is a dotted version such as 8.0. Callers must compare these themselves, which is easy to get wrong. A plain string compare puts "10.3" below "8.0". The bean should answer the compatibility question correctly for both platforms. It should also show the Android minimum as a release version for display.

Today the minimum requirement is just a string held in `minSdkVersion`. It is exposed twice, through `getMinSdkVersion` and `getsMinSdkVersion`, and set through `setMinSdkVersion`. The field comment calls it the minimum compatible number. The getter comment describes it as a system requirement "例如 5.1 3.2.1", which reads like iOS dotted versions. What the value really holds depends on `isIPA`. An iOS package declares a minimum OS version such as 8.0. An Android package declares `minSdkVersion` as an integer API level such as 15. The class already knows which platform it describes, yet it offers nothing that uses both pieces together.

The result is that any code choosing devices for a package has to interpret the raw string itself. There are two traps. For iOS, comparing dotted versions as strings is wrong: "10.3" sorts before "8.0", and "9" against "9.0" needs padding. For Android, the device side is normally a release string like "4.4.2". That cannot be compared with "15" at all without knowing which API level each release introduced. Because this bean owns the platform flag and the requirement, it is the natural place to answer the question once.

I want two public additions. The first is a compatibility check, `isSupportedOn(String systemVersion)`. It takes the device's reported system version: the iOS version on iOS, the release version on Android. It says whether the package's minimum is satisfied. The second is `getMinSystemVersion()`. It returns the requirement in the same terms a device uses. On iOS that is the raw value. On Android it is the API level translated into a release, so 15 becomes 4.0.3. That is useful for display and for reports next to a device list.

One alternative would be to accept an API level from Android callers instead of a release string. I decide against it, because a bare integer is ambiguous: "10" could be Android 10 or API level 10. Having the check always take the system version the device reports keeps one meaning per platform. I document that in the method comment. Another alternative is to reinterpret `minSdkVersion` in place, for example by normalising it in the setter. That would change what `getMinSdkVersion`, `getsMinSdkVersion` and `toString` return, and callers may rely on the raw value. The new methods therefore only read the field and never rewrite it.

The Android translation needs a table of API levels and the first release that shipped each one. I keep it as two parallel static arrays next to `serialVersionUID`. Being static, they play no part in serialisation of the bean. I leave out API 20 (4.4W, a watch release) and API 32 (12L). Neither has a plain numeric release that phones report. Their neighbours cover them: API 20 maps back to 4.4 for display, and a device on "12" resolves to 31. Levels beyond the table do not need a new entry every year. From Android 13 on, each major release is exactly one API level, so anything past the last row is extrapolated from it. API 35 shows as "15", and a device reporting "15" resolves to 35.

Converting a device release to an API level means finding the last table row whose release is not above the device's version. For "4.4.2" the rows up to "4.4" qualify and "5.0" does not, giving 19. For "4.0" the answer is 14. That is right, because 4.0.3 introduced 15, so a package with minimum 15 is correctly refused on 4.0 but accepted on 4.0.4. A release below "1.0", or one that cannot be parsed, yields -1. The check then treats it as unsupported.

Version parsing must tolerate what devices and plists really contain. I split on dots and take the leading digits of each segment. "13.0b2" becomes 13, 0 and "4.4W" becomes 4, 4. Parsing stops at the first segment with no leading digit. If even the first segment has none, as with a codename like "P", the result is null. An absurdly long digit run that overflows `Integer.parseInt` also yields null rather than an exception. Comparison pads the shorter version with zeros, so "9" equals "9.0" and "7.1.2" is below "8.0". `Arrays.copyOf` trims the parsed array, which needs a `java.util.Arrays` import.

The edge cases around missing data need a clear policy. If `minSdkVersion` is null or empty, the package states no requirement, so `isSupportedOn` returns true for any device. If a requirement exists but the device version is blank, there is nothing to compare, so it returns false. If the requirement itself cannot be read, the answer is also false: a non-integer on Android, or unparseable text on iOS. I prefer refusing a device to scheduling a run that will fail at install time. `getMinSystemVersion` is gentler. If it cannot translate an Android value, it hands back the raw string, so display never loses information. For iOS, or an empty value, it returns the field unchanged.

Take an Android package with `setMinSdkVersion("15")`. Today `getsMinSdkVersion()` gives "15", and there is no way to ask about a device on "4.0". Afterwards `getMinSystemVersion()` gives "4.0.3", `isSupportedOn("4.0")` gives false, and `isSupportedOn("4.4.2")` gives true. Now take an iOS package with `setIPA(true)` and `setMinSdkVersion("8.0")`. A naive string compare would wrongly reject "10.3". Afterwards `isSupportedOn("10.3")` is true, `isSupportedOn("7.1.2")` is false, and `getMinSystemVersion()` is simply "8.0".

The existing comments need mending. The field comment and the `getsMinSdkVersion` comment both imply a single meaning that is really platform dependent. I reword both to say the value is an API level on Android and a system version on iOS. Everything else in the class stays as it is: `getId`, `toString`, the accessors and serialised state. The callers that build identifiers or copy app name, package and version into a test case see exactly what they see today.

The helpers stay private and static: `parseVersion`, `compareVersions`, `parseApiLevel` and `toAndroidApiLevel`. They depend only on their arguments and the table, and none of them is part of what other code should call. Putting them at the bottom keeps the bean's accessors together at the top. `parseApiLevel` trims before parsing, so a stray space from a manifest does not cause a refusal.

Tests should pin down several things. For Android: the table boundaries, such as minimum 15 on "4.0" versus "4.0.4"; resolution of "12" to 31 and "13" to 33; and the extrapolation past the last row, with minimum 35 accepted on "15" and refused on "14". For iOS: numeric rather than lexical ordering, including "10.3" against "8.0" and "9" against "9.0". Suffixed versions such as "13.0b2" also need a case. The policy cases need coverage too: an empty requirement accepts everything, and a blank device version or a non-numeric Android requirement refuses. Finally, `getMinSystemVersion` should return raw values untouched for iOS and for unreadable Android input.

@@ -11,19 +11,26 @@
 import com.testin.itestin.business.actions.utils.StepUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ApplicationInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Android API 级别与首次引入该级别的系统发行版本，两个数组一一对应并按升序排列；
+	 * 20 (4.4W) 和 32 (12L) 没有手机使用的纯数字发行版本，故不列出
+	 */
+	private static final int[] ANDROID_API_LEVELS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 33, 34 };
+	private static final String[] ANDROID_RELEASES = { "1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3", "3.0", "3.1", "3.2", "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11", "12", "13", "14" };
 	private String packageName;
 	private String appName;
 	private String icon;
 	private String startPath;
 	private String versionCode;
 	private String versionName;
-	//最小兼容数
+	//最低系统要求：Android 为 API 级别（如 15），iOS 为系统版本号（如 8.0）
 	private String minSdkVersion;
 	//目标系统版本
 	private String sdkVersion;
@@ -110,7 +117,7 @@
 	}
 
 	/*
-	 * 最低系统要求 例如 5.1 3.2.1
+	 * 最低系统要求，iOS 为系统版本号 例如 5.1 3.2.1，Android 为 API 级别 例如 15
 	 */
 	public String getsMinSdkVersion(){
 		return this.minSdkVersion;
@@ -213,6 +220,44 @@
 		return minSdkVersion;
 	}
 
+	/**
+	 * 以设备上报的系统版本表示的最低系统要求：iOS 原样返回，Android 把 API 级别换算成发行版本（如 15 -> 4.0.3），
+	 * 无法换算时原样返回
+	 */
+	public String getMinSystemVersion() {
+		if (isIPA || StringUtils.isEmpty(minSdkVersion))
+			return minSdkVersion;
+		int apiLevel = parseApiLevel(minSdkVersion);
+		if (apiLevel <= 0)
+			return minSdkVersion;
+		int lastLevel = ANDROID_API_LEVELS[ANDROID_API_LEVELS.length - 1];
+		if (apiLevel > lastLevel)
+			return String.valueOf(parseVersion(ANDROID_RELEASES[ANDROID_RELEASES.length - 1])[0] + apiLevel - lastLevel);
+		String release = minSdkVersion;
+		for (int i = 0; i < ANDROID_API_LEVELS.length && ANDROID_API_LEVELS[i] <= apiLevel; i++)
+			release = ANDROID_RELEASES[i];
+		return release;
+	}
+
+	/**
+	 * 判断应用能否在指定系统版本的设备上运行。systemVersion 为设备上报的系统版本：iOS 如 10.3，Android 为发行版本如 4.4.2。
+	 * 未声明最低系统要求时返回 true；设备版本为空或最低系统要求无法识别时返回 false
+	 */
+	public boolean isSupportedOn(String systemVersion) {
+		if (StringUtils.isEmpty(minSdkVersion))
+			return true;
+		if (StringUtils.isBlank(systemVersion))
+			return false;
+		if (isIPA) {
+			int[] required = parseVersion(minSdkVersion);
+			int[] actual = parseVersion(systemVersion);
+			return required != null && actual != null && compareVersions(actual, required) >= 0;
+		}
+		int required = parseApiLevel(minSdkVersion);
+		int actual = toAndroidApiLevel(systemVersion);
+		return required > 0 && actual > 0 && actual >= required;
+	}
+
 	public long getAppSize() {
 		return appSize;
 	}
@@ -296,6 +341,71 @@
         public void setSubProcessNames(String aSubProcessNames[]) {
         subProcessNames=aSubProcessNames;
     }
+
+	/**
+	 * 把 Android 发行版本换算成 API 级别，超出表格的主版本按每个主版本一个级别推算，无法识别时返回 -1
+	 */
+	private static int toAndroidApiLevel(String release) {
+		int[] actual = parseVersion(release);
+		if (actual == null)
+			return -1;
+		int lastMajor = parseVersion(ANDROID_RELEASES[ANDROID_RELEASES.length - 1])[0];
+		if (actual[0] > lastMajor)
+			return ANDROID_API_LEVELS[ANDROID_API_LEVELS.length - 1] + actual[0] - lastMajor;
+		int apiLevel = -1;
+		for (int i = 0; i < ANDROID_RELEASES.length; i++) {
+			if (compareVersions(actual, parseVersion(ANDROID_RELEASES[i])) >= 0)
+				apiLevel = ANDROID_API_LEVELS[i];
+		}
+		return apiLevel;
+	}
+
+	private static int parseApiLevel(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析点分版本号，每段取开头的数字（13.0b2 -> 13,0），遇到不以数字开头的段即停止，首段无数字时返回 null
+	 */
+	private static int[] parseVersion(String version) {
+		if (StringUtils.isBlank(version))
+			return null;
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			int end = 0;
+			while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+				end++;
+			if (end == 0)
+				break;
+			try {
+				numbers[count++] = Integer.parseInt(trimmed.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(numbers, count);
+	}
+
+	/**
+	 * 逐段比较版本号，较短的一方缺少的段按 0 处理（9 与 9.0 相等）
+	 */
+	private static int compareVersions(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
 
 
 
